A successful checkout resolution can take down the whole menu screen because of its cart result. When the menu screen maps a success, it decides whether to show the cart review text by checking the cart result. Any cart result that is neither "no cart" nor a completed cart makes the mapping throw. The review text is an optional banner, so an unexpected or new kind of cart result should just hide it and show the plain menu state. Missing, empty and non-empty carts must behave exactly as they do today.

The mapper turns each checkout resolution into a view state. The Success branch is the only one that looks inside the resolution. It passes success.cartResult to isCartNotEmpty. If that returns true, it builds MenuScreenViewState(false, null, true, reviewText, 3), where the review text comes from selectCartReviewText. Otherwise it builds the plain MenuScreenViewState(false, null, false, null, 15).

Both helpers are written like an exhaustive Kotlin `when`. They test for CartQueries.CartResult.NoCart, then for CompletedCart, and in the final else branch they throw NoWhenBranchMatchedException. That exception is fine for the resolution dispatch in map, because there an unknown resolution has no sensible screen. In the helpers it is out of proportion. The helpers only decide whether a small review banner appears. Yet a cart result outside those two types aborts the whole mapping, so the Success resolution never reaches the screen at all.

Whether CartResult can take other shapes today still has to be checked. It is probably a sealed hierarchy that may grow, for example with an intermediate or pending state. Each new case would then crash the menu until this mapper is updated. It would do so even though the menu itself resolved successfully. A null cartResult falls through the same instanceof chain and hits the same throw. I treat that as a side effect of the fix, not its purpose.

The rule I want is narrow. Only a CompletedCart whose cart has items shows the review text. Everything else behaves like NoCart already does: the screen falls back to the plain state. This matches the behaviour the file already gives a missing cart and an empty completed cart. The fix extends an existing fallback and invents no new screen state.

I considered adding explicit handling for each other cart result type. No such types are named here, though, and inventing them is guesswork. I also considered catching NoWhenBranchMatchedException in the Success branch. That would hide real programming errors in the Success branch. It would also keep the exception as control flow in a path that runs on every successful resolution.

The simplest correct shape is to invert the tests. isCartNotEmpty checks for CompletedCart first and reads its cart. Any other result sets cartNotEmpty to false. It keeps the local-variable-then-return style the method already uses. selectCartReviewText likewise returns the formatted total for a CompletedCart and returns AmountFormatter.EMPTY otherwise. That is what NoCart already got.

From map, selectCartReviewText is still reached only after isCartNotEmpty returned true. So its fallback remains unreachable from there. Removing the throw only keeps the two helpers agreeing about what counts as reviewable. The review text for a CompletedCart is built exactly as before: the total price value formatted into levelup_order_ahead_cart_review_order_format.

Two examples. First, a Success whose cartResult is a CompletedCart with two items. Both now and afterwards, isCartNotEmpty returns true. The view state has the third flag true, the review text carries the cart's total price value, and the mask is 3. Second, a Success whose cartResult is some other CartResult subtype. Today isCartNotEmpty reaches its else branch and throws NoWhenBranchMatchedException out of map, and convertToViewState passes that on to whatever drives the screen. Afterwards isCartNotEmpty returns false and map returns MenuScreenViewState(false, null, false, null, 15). That is the same state a NoCart success produces.

Nothing else in map changes. The Inactive, NoDeliveryMenu, NoPickupMenu and LocationError messages keep their button arguments and string resources. NoLocation and OrderComplete keep the plain state. An unknown CheckoutResolution still throws NoWhenBranchMatchedException, so the import stays in use. The mapper is created without arguments through a factory in the module wiring, and its public surface is unchanged.

Some comments become false and need mending: the file header, the example comment in the Success branch, and both helper javadocs. The header and the isCartNotEmpty javadoc say other cart result types throw, or imply it. The selectCartReviewText javadoc speaks of "the NoCart branch", which no longer exists as a separate branch. Tests should pin down four cases. A Success with a non-empty CompletedCart still yields the review state with mask 3 and the formatted total. NoCart and an empty CompletedCart yield the plain state with mask 15. A Success carrying a cart result of another type, or a null one, also yields the plain state instead of throwing. An unrecognised resolution still throws.

@@ -3,8 +3,10 @@
  * delivery or pickup menu, and location-error resolutions produce a message view state built from
  * string resources, with a clear-cart, retry or no button argument. No-location and order-complete
  * resolutions produce a view state without a message. A success shows review text with the cart
- * total only when its cart result holds a non-empty cart. Two private helpers inspect the cart
- * result, and convertToViewState casts its argument and delegates to map.
+ * total only when its cart result is a completed cart with items; a missing cart, an empty cart
+ * or a cart result of any other type falls back to the view state without a message rather than
+ * failing the mapping. Two private helpers inspect the cart result, and convertToViewState casts
+ * its argument and delegates to map.
  */
 package app.menu.mapping;
 
@@ -64,8 +66,8 @@
             MenuScreenViewState menuScreenViewState2;
 
             // For example, a CompletedCart with items gives the third flag true and the review
-            // text with its total, while NoCart or an empty completed cart falls back to the plain
-            // view state.
+            // text with its total, while NoCart, an empty completed cart or any other cart result
+            // falls back to the plain view state.
             if (isCartNotEmpty(success.cartResult)) {
                 menuScreenViewState2 = new MenuScreenViewState(false, null, true, selectCartReviewText(success.cartResult), 3);
             } else {
@@ -79,18 +81,18 @@
     }
 
     /**
-     * NoCart counts as empty, and CompletedCart is non-empty when its cart has items. Any other
-     * cart result type throws.
+     * Only a CompletedCart whose cart has items counts as non-empty. NoCart and any other cart
+     * result type count as empty, so an unrecognised result hides the review text instead of
+     * failing the whole mapping.
      */
     private boolean isCartNotEmpty(CartQueries.CartResult cartResult) {
         boolean cartNotEmpty;
 
-        if (cartResult instanceof CartQueries.CartResult.NoCart) {
-            cartNotEmpty = false;
-        } else if (cartResult instanceof CartQueries.CartResult.CompletedCart) {
+        if (cartResult instanceof CartQueries.CartResult.CompletedCart) {
             cartNotEmpty = !cartResult.getCart().isEmpty();
         } else {
-            throw new NoWhenBranchMatchedException();
+            // NoCart, and any cart result this mapper does not know, has nothing to review.
+            cartNotEmpty = false;
         }
 
         return cartNotEmpty;
@@ -98,17 +100,17 @@
 
     /**
      * In map this is called only after isCartNotEmpty returned true, which requires a
-     * CompletedCart, so the NoCart branch is not reached from there.
+     * CompletedCart, so the fallback below is not reached from there. Any cart result other than
+     * a CompletedCart has no total to review and gets the empty text instead of throwing.
      */
     private FormattedText selectCartReviewText(CartQueries.CartResult cartResult) {
-        if (cartResult instanceof CartQueries.CartResult.NoCart) {
-            return AmountFormatter.EMPTY;
-        } else if (cartResult instanceof CartQueries.CartResult.CompletedCart) {
+        if (cartResult instanceof CartQueries.CartResult.CompletedCart) {
             // The total price value is formatted into the review-order string resource.
             return FormattedText.of(StringResourceIds.levelup_order_ahead_cart_review_order_format, cartResult.getCart().getTotalPrice().getValue());
-        } else {
-            throw new NoWhenBranchMatchedException();
         }
+
+        // NoCart, and any cart result this mapper does not know, shows no review text.
+        return AmountFormatter.EMPTY;
     }
 
     @Override
